GetWorkplacesResponse can only be read from decoders that announce each element by index. A decoder for a compact, strictly ordered format can declare that it is read in order, but deserialization ignores this and keeps asking for indices until it is told to stop. Such a decoder has to keep an index counter for a structure with a single element, and without one the read does not end properly. Please let deserialization honour decoders that declare ordered reading. Decoders that work by index must keep their present results, including the missing-field error.

The present deserialize has one way of reading the structure. It starts with reading = true and calls input.decodeElementIndex(descriptor) until the decoder answers CompositeDecoder.DECODE_DONE. Index 0 decodes the workplaces list and sets seen to 1, and any other index raises UnknownFieldException. That suits formats where elements carry names or tags, because there the decoder really does have something to look up before each element.

CompositeDecoder also has decodeSequentially(), through which a decoder says that elements can be read directly, in descriptor order, without asking for indices. The loop never calls it, so a decoder that returns true gains nothing from doing so. It must still implement decodeElementIndex with a counter that yields 0 once and DECODE_DONE afterwards. For a compact binary format this is bookkeeping with no data behind it, and it gets awkward with nested structures, since each level needs its own counter.

Take a decoder that returns true from decodeSequentially() and whose decodeElementIndex always answers 0, fed with a list of two workplaces. Under the present lines the first pass decodes both workplaces and sets seen to 1, but reading is still true, so the next index is 0 again and the code tries to decode a second list. That attempt most likely fails at the end of the input, or consumes data that belongs to whatever follows. With the new lines the list is decoded once, seen becomes 1, no index is requested, and the response holds the two workplaces.

I put the check in front of the loop and keep the loop as the other branch. An alternative is to stop the loop as soon as element 0 has arrived, which would also rescue the decoder above. However, that would change indexed formats: a repeated element would no longer be decoded with the earlier list as its previous value, and an unknown index after the list would no longer raise UnknownFieldException. Asking the decoder is safer, because only those that opt in are affected, and decodeSequentially() returns false unless a decoder overrides it.

For an indexed decoder nothing changes. If it answers 0 and then DECODE_DONE, the list is decoded once and seen ends at 1, as it does today. If it answers DECODE_DONE at once, seen stays 0 and throwMissingFieldException(0, 1, descriptor) still reports element 0 as missing. The comment beside that check uses input without the workplaces element as its example, so I narrow it to an indexed decoder, the only kind that can end there with seen = 0.

In the ordered branch there is no notion of an absent element. Setting seen to 1 after the decode is therefore correct, and it lets both branches share the check and the construction of the response. If the input is truncated, the failure comes from the decoder while it reads the list, not from the missing-field check. This is a visible difference for any decoder that already returns true and also keeps a working counter: it is no longer asked for indices, so it can no longer report the element as missing or unknown. That follows from its own declaration, so I accept it. I pass no previous value in this branch, since nothing can have been decoded before it.

The element index now matters in one more place, because the ordered branch has to name the element it reads without being told. The header comment already warns that the index must stay the same everywhere, and a further bare 0 would make that easier to break. I give it a private constant, WORKPLACES_INDEX, and use it in both read branches and in serialize. The 0 in serializers[0] remains, because it is a position in the array of child serializers and not an argument to the encoder or decoder. The bytes and names written do not change, since the constant is 0.

Ordered reading also relies on serialize writing elements in descriptor order. With one element this holds trivially, but a second one added later could break it unnoticed, so I leave a short comment there and say the same in the header. decodeSequentially() is marked as experimental in kotlinx.serialization, so the object has to opt in to ExperimentalSerializationApi as well as InternalSerializationApi, which needs one more import.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and assert that a list of two workplaces comes back intact. An empty list deserves the same check, since it must count as present. On the indexed side, the test should pin that DECODE_DONE as the first answer still gives the missing-field error, and that index 1 still raises UnknownFieldException.

@@ -1,15 +1,17 @@
 /*
  * Implements kotlinx.serialization for GetWorkplacesResponse as a structure with one required
  * element, the workplaces list. Both directions take the list serializer from
- * GetWorkplacesResponse.serializers[0]. deserialize reads element indices until DECODE_DONE and
- * records in seen whether element 0 arrived. It raises a missing-field error if element 0 did not
- * arrive, and otherwise casts the list into the response. serialize writes the same list as
- * element 0. The element index used in the descriptor, deserialize and serialize must stay the
- * same.
+ * GetWorkplacesResponse.serializers[0]. deserialize reads the list directly if the decoder declares
+ * sequential decoding. Otherwise it reads element indices until DECODE_DONE and records in seen
+ * whether element 0 arrived. It raises a missing-field error if element 0 did not arrive, and
+ * otherwise casts the list into the response. serialize writes the same list as element 0. The
+ * element index used in the descriptor, deserialize and serialize must stay the same, and
+ * serialize must write in descriptor order because sequential decoders rely on it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.network2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import serial.annotations.UnknownFieldException
@@ -22,8 +24,11 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import app.network2.WorkplaceChallenge as GetWorkplacesResponseAnonymousWorkplace
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ChallengeListResponseSerializer : GeneratedSerializer<GetWorkplacesResponse> {
+    /** Position of the workplaces list in the descriptor, shared by reading and writing. */
+    private const val WORKPLACES_INDEX = 0
+
     /**
      * The structure name and the single element name both come from StringDecoder. The element is
      * added with optional set to false, which is why deserialize insists on it.
@@ -50,25 +55,34 @@
         
         // Bit mask of the elements that were read
         var seen = 0
-        var reading = true
-        while (reading) when (val idx = input.decodeElementIndex(descriptor)) {
-            0 -> {
-                // The current workplaces value is handed to the decoder as the previous value, so
-                // a repeated element is decoded with the earlier result available.
-                workplaces = input.decodeSerializableElement(
-                    descriptor, 0, serializers[0].value as KSerializer<List<*>>, workplaces
-                )
-                // Assigned rather than or-ed because only one bit exists, so a repeated element
-                // still leaves seen at 1.
-                seen = 1
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            // Truncated input fails inside this call and not in the missing-field check below.
+            workplaces = input.decodeSerializableElement(
+                descriptor, WORKPLACES_INDEX, serializers[0].value as KSerializer<List<*>>
+            )
+            seen = 1
+        } else {
+            var reading = true
+            while (reading) when (val idx = input.decodeElementIndex(descriptor)) {
+                WORKPLACES_INDEX -> {
+                    // The current workplaces value is handed to the decoder as the previous value,
+                    // so a repeated element is decoded with the earlier result available.
+                    workplaces = input.decodeSerializableElement(
+                        descriptor, WORKPLACES_INDEX, serializers[0].value as KSerializer<List<*>>, workplaces
+                    )
+                    // Assigned rather than or-ed because only one bit exists, so a repeated element
+                    // still leaves seen at 1.
+                    seen = 1
+                }
+                CompositeDecoder.DECODE_DONE -> reading = false
+                else -> throw UnknownFieldException(idx)
             }
-            CompositeDecoder.DECODE_DONE -> reading = false
-            else -> throw UnknownFieldException(idx)
         }
         
         input.endStructure(descriptor)
         
-        // Example: input without the workplaces element ends with seen = 0, so
+        // Example: an indexed decoder without the workplaces element ends with seen = 0, so
         // throwMissingFieldException(0, 1, descriptor) reports element 0 as missing.
         if (seen != 1) throwMissingFieldException(seen, 1, descriptor)
         @Suppress("UNCHECKED_CAST")
@@ -77,8 +91,12 @@
     
     override fun serialize(encoder: Encoder, value: GetWorkplacesResponse) {
         val output = encoder.beginStructure(descriptor)
+        // Elements must be written in descriptor order, because sequential decoders read them so.
         output.encodeSerializableElement(
-            descriptor, 0, GetWorkplacesResponse.serializers[0].value as KSerializer<List<*>>, value.workplaces
+            descriptor,
+            WORKPLACES_INDEX,
+            GetWorkplacesResponse.serializers[0].value as KSerializer<List<*>>,
+            value.workplaces
         )
         output.endStructure(descriptor)
     }
